When an AiPracticeResultResponse is parcelled, the question items, interaction results and status inside it are not told how the write is being done. They always receive zero flags, even when the platform passes something else, such as the marker for a return value. The response also always reports that it has no special contents, whatever its nested values report about themselves. Please make the response honour the Parcelable contract on behalf of everything it contains, so that callers and nested values get correct information. The parcel layout must stay exactly as it is.

This class writes itself by delegating to its nested values: each `Item` in `questions`, each `InteractionResult` in `interactionResults`, and finally `statusInfo`. `writeToParcel` receives a `flags` argument from whoever starts the write, but all three delegating calls pass a literal 0 instead. The parameter never reaches the objects that hold the actual data. That is the first half of the problem.

The second half is `describeContents`, which is the constant 0. In the Parcelable contract this method returns a bitmask describing special kinds of objects in the marshalled representation, and the defined bit is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A container that marshals other Parcelables has to answer for them too, because the platform asks only the outer object. A constant is correct only as long as every nested type also returns 0, and nothing in this class ensures that.

Two examples make the difference concrete. Suppose the response is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, and `questions` holds one item under the id 7. Today that item's `writeToParcel` is called with 0, so it cannot know that this is a return value and that it may release resources. With the flags forwarded, it is called with 1, and so are the interaction results and the status. Now suppose the same item's `describeContents` returns 1 while the status returns 0. The response answers 0 today, and it should answer 0 or 1, which is 1.

For the write side, the right fix is to pass `flags` through unchanged at each of the three calls. I considered switching to the platform's typed-object helpers on `Parcel`, which take flags as well, but they write their own presence marker before each object. That would change the layout, and the header comment says that the constructor and `writeToParcel` must agree on it. Keeping the direct `writeToParcel` calls means that this class still writes the same markers, sizes and keys in the same order. Only the argument given to the nested calls differs.

For `describeContents`, I start from `statusInfo.describeContents()`, because the status is the one value that is always present, and then combine in each question item and each interaction result with `or`. Adding the values would be wrong: two nested values that each return 1 would sum to 2, which is a different bit, whereas a bitwise or keeps the result at 1. Returning early on the first non-zero answer would also be wrong in principle, since a later value could contribute another bit. The ids in `questions` are plain longs and have nothing to describe, so only the map's values matter.

Both collections are nullable, so `describeContents` needs the same `!= null` checks that `writeToParcel` uses for them. A null or empty collection contributes nothing, and the result is then just what the status reports. If every nested value reports 0, the response still returns 0 as it does now. The cost is one pass over both collections per call, which is small next to writing them.

There is one behavioural edge to be aware of. `IRpcNetAPI` returns this type from a call, and the `SerializedName` annotations suggest that Gson probably fills it. Gson can put null where Kotlin declares a non-null type, for example a missing status. Writing such an object already fails today at the nested `writeToParcel` call. `describeContents` will now fail on it as well, where the constant did not. I accept that, because the object cannot be parcelled in either case, and hiding a broken value behind a zero answer would be misleading.

Whether anything changes in practice today depends on the nested types. If their own `writeToParcel` methods ignore the flags and their `describeContents` methods return 0, which is probably the case for simple data holders, the bytes and answers stay the same. That still has to be checked, in particular that none of them reacts to the return-value flag in an unwelcome way. One unusual case would be the same `Item` instance stored under two ids, because it would be written twice with a flag that allows it to release resources after the first write. Items parsed from a response are probably distinct objects, so I do not handle that.

A test should pin down both halves. It should write a response with flags set to 1 and verify that an item, an interaction result and the status each receive 1, and repeat this with 0. It should also check that `describeContents` returns 1 when any single nested value reports 1, still returns 1 when two of them do, and returns only the status's answer when both collections are null. A round trip through a `Parcel` should still give an equal response. The header comment should state the rule too, so that a nested value added later follows it.

@@ -3,6 +3,10 @@
  * list of interaction results and a required status. The Parcel constructor and writeToParcel
  * share one layout, with a presence flag, size and entries for each nullable collection and the
  * status last, so reads and writes must stay in the same order.
+ *
+ * The items, results and status are marshalled as part of this object. Each of them is therefore
+ * written with the flags passed to writeToParcel, and describeContents reports the special
+ * contents of all of them. A nested value added here has to be covered in both methods.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -58,7 +62,9 @@
             // matching the key-then-createFromParcel read in the constructor.
             questions.forEach { (id, item) ->
                 dest.writeLong(id)
-                item.writeToParcel(dest, 0)
+                // The caller's flags are passed on, here and for the other nested values, so that
+                // each one knows for example whether it is written as a return value.
+                item.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
@@ -66,16 +72,31 @@
         if (interactionResults != null) {
             dest.writeInt(1)
             dest.writeInt(interactionResults.size)
-            interactionResults.forEach { it.writeToParcel(dest, 0) }
+            interactionResults.forEach { it.writeToParcel(dest, flags) }
         } else {
             dest.writeInt(0)
         }
         // This is written without a flag because statusInfo is non-null, and the constructor reads
         // it last in the same way.
-        statusInfo.writeToParcel(dest, 0)
+        statusInfo.writeToParcel(dest, flags)
     }
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The result is a bitmask, so the nested answers are combined with a bitwise or. Adding
+        // them would turn the same bit reported twice into a different one.
+        var contents = statusInfo.describeContents()
+        if (questions != null) {
+            questions.values.forEach { item ->
+                contents = contents or item.describeContents()
+            }
+        }
+        if (interactionResults != null) {
+            interactionResults.forEach { result ->
+                contents = contents or result.describeContents()
+            }
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<AiPracticeResultResponse> {
         override fun createFromParcel(parcel: Parcel): AiPracticeResultResponse = AiPracticeResultResponse(parcel)
